The reset form does not remember which phone number and role an SMS code was requested for. A user can get a code, then edit the phone number or pick another role, and still submit. The reset request then goes out with a code that cannot match, and the user only sees the server's message. The form should catch this itself and ask for a new code before sending.

When the user taps the get-code label, httpregist reads the phone straight from ev_phone and the role from type while it builds the request. A response with code 0 only starts the countdown. Nothing remembers what was sent. forget_ok later checks that the phone field is not empty, that the number is well formed, and that the code field has text. It then goes on to the password checks and Toregist, which reads the phone and role again from the current form. If either changed after the code was sent, the verifyCode pairs with a mobile or role it was never issued for. The server is probably the one that rejects it, and onResponse just shows its msg, so the user gets no clear hint about what went wrong.

My plan is to record the phone and role only when the SMS request comes back with code 0, and to compare against them in forget_ok. I capture both values as final locals at the top of httpregist and use those locals for the request parameters. That way, what gets recorded is exactly what was sent, even if the user types while the request is in flight. Reading ev_phone again in onResponse would record the wrong number in that case. I keep the stored pair in two fields that start as null. While they are null, forget_ok compares nothing. This matters because a user who reopens the screen with a code that is still valid must not be blocked from the path they can use today.

The new check runs right after the empty-code check and before the password checks. That keeps the existing order and its toasts the same for every input that already fails earlier. I also update the comment that lists the order of checks, and the comment on case 0. reLoadData calls httpregist again, which captures fresh values, so a retried SMS request records whatever the form holds at retry time. One limitation stays: after a phone change, the label is still blocked until the running countdown finishes. The user may have to wait up to 60 seconds before requesting a new code. Shortening that is a separate decision.

For example, a code is requested for 13800000000 with type "0", and the server returns code 0. The user then changes the phone to 13900000000 and fills valid, equal passwords. Today forget_ok reaches Toregist and posts mobile 13900000000 with the old verifyCode. With the check in place, the user sees "手机号或身份已更改，请重新获取验证码" and nothing is sent. If instead the phone stays the same but lin_2 sets type to "1", the same toast appears. If neither changes, the flow reaches Toregist exactly as before.

A test should cover these cases. A success response records the sent pair, and a non-zero response does not. A phone change blocks the submit, and so does a role change. When no code has been sent in this session, the submit is not blocked.

@@ -157,7 +157,8 @@
             return;
         }
         // The checks run in order and stop at the first failure with a toast: empty phone, phone
-        // format through PhoneUtils, empty code, empty passwords, length, then equality.
+        // format through PhoneUtils, empty code, phone and role unchanged since the code was sent,
+        // empty passwords, length, then equality.
         if (ev_phone.getText().length() == 0) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -169,6 +170,12 @@
 
         if (ev_getcode.getText().length() == 0) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code belongs to the phone and role it was requested for, so after a change the user
+        // must request a new one. With no successful request in this screen, nothing is compared.
+        if (codePhone != null && (!codePhone.equals(ev_phone.getText().toString()) || !codeRole.equals(type))) {
+            Toast.makeText(this, "手机号或身份已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (ev_password.getText().length() == 0 || ev_passwordagain.getText().length() == 0) {
@@ -234,15 +241,25 @@
     }
 
     /**
+     * Phone number and role of the last SMS request that returned code 0, or null before any
+     * code has been sent from this screen. forget_ok compares the form against them.
+     */
+    private String codePhone;
+    private String codeRole;
+
+    /**
      * Setting requestType to 0 makes reLoadData repeat the SMS request. The phone and the current
-     * role are read from the views when the request is built.
+     * role are read from the views when the request is built, and the same values are recorded
+     * on success.
      */
     public void httpregist() {
         requestType = 0;
+        final String phone = ev_phone.getText().toString();
+        final String role = type;
         HttpUtils.getPostHttp()
                 .url(Url.sendShortMsg)
-                .addParams("phonenumber", ev_phone.getText().toString())
-                .addParams("role", type)
+                .addParams("phonenumber", phone)
+                .addParams("role", role)
                 .build()
                 .execute(new StringCallback() {
                              /**
@@ -282,10 +299,13 @@
                                  try {
                                      JSONObject obj = new JSONObject(response);
                                      switch (obj.optInt("code")) {
-                                         // Code 0 starts the countdown, which also blocks the
+                                         // Code 0 records the phone and role the code was sent
+                                         // for and starts the countdown, which also blocks the
                                          // label until it finishes. Other codes leave the label
                                          // clickable, so the user can request again at once.
                                          case 0:
+                                             codePhone = phone;
+                                             codeRole = role;
                                              myCountDownTimer.start();
                                              break;
                                          case 401://未登录
